Walker fails in confusing ways when it is misused. Calling advance before plan dies with a bare NullPointerException. A plan length of zero or below gives an array-size or index error, or a NaN step length. An angle outside the supported range is silently ignored: it wipes any earlier plan, leaves nulls behind, and the NullPointerException only appears at the next advance. Bad arguments should be rejected by plan itself, with a message that names the bad value. A rejected plan should leave the walker's previous plan intact. advance should say plainly that plan has not been run.

Today plan starts by replacing `directions` with a fresh array of `length` slots and storing `length`, before it looks at the angle at all. The quadrant then comes from `(int) (angle / (Math.PI / 2))`. When that cast lands outside 0 to 3, the `default` branch simply returns. The walker is left holding an array full of nulls and a non-zero `length`. Nothing signals the failure until `advance` reads `directions[step].x` and throws a NullPointerException that says nothing about angles.

Take `plan(7.0, 8)`. 7.0 divided by π/2 is about 4.46, which casts to 4 and reaches `default`. `directions` is now eight nulls and `length` is 8, so the first `advance` throws a NullPointerException. Any plan the walker held before that call is gone as well.

The length has its own problems. `plan(1.0, 0)` allocates an empty array, runs the loop zero times, and sets `stepLength` to 0 divided by 0, which is NaN. The next `advance` indexes `directions[0]` and gets an ArrayIndexOutOfBoundsException. A negative length fails at once, but with a NegativeArraySizeException from the allocation. Neither message tells the caller that the plan length was the problem.

NaN is a quieter hole. `(int)` of NaN is 0, so a NaN angle passes as case 0 and goes on into the greedy loop. Every comparison there involves NaN, so the plan is probably all secondary steps, which is a plausible-looking but meaningless path. Infinite angles cast to an extreme int and reach `default`, so they share the null-array failure above. Finally, `advance` on a walker that was never planned dereferences a null `directions` array.

My approach is to validate before touching any state. plan first rejects a length of zero or below, and then a NaN or infinite angle. Each throws IllegalArgumentException with the offending value in the message. The `default` branch changes from a silent return to an IllegalArgumentException. Its message says the angle must be greater than -π/2 and less than 2π, and includes the angle. The allocation of `directions` and the assignment of `this.length` move to just after the switch. Because of that, every rejected call leaves the previous `directions`, `length`, `step` and `stepLength` exactly as they were. `advance` gains a check that throws IllegalStateException when `directions` is still null, telling the caller that plan must run first.

I considered a smaller fix: keep the early allocation and just throw from `default`. That would still destroy the previous plan on a bad call. Clamping or wrapping the angle into range is another option. The switch comment describes out-of-range angles as reaching default and leaving no steps filled in, though, so silently reinterpreting them would hide caller bugs rather than report them. The stated range needs care. -π/2 itself divides to -1.0 and casts to -1, so it reaches `default`. Values just above it, such as -1.5, cast to 0 and are accepted as case 0. The bound is therefore "greater than -π/2". 2π divides to exactly 4 and is rejected, so the upper bound is "less than 2π". Both comments that describe the old behaviour need rewording. One is the header line saying advance otherwise has no directions, and the other is the switch comment saying default leaves no steps filled in.

Valid calls behave exactly as before. The known call site plans with a length of 8 and a heading that is probably in range, so it gets the same directions and step length. If its heading were ever out of range, it would now fail at `plan` with an IllegalArgumentException instead of a NullPointerException at `advance`. That difference is intended, and callers can notice it.

Tests should pin down several cases. Lengths of 0 and -1 throw IllegalArgumentException, as do NaN, positive infinity, -π/2 and 2π. A walker planned successfully and then given a bad plan still advances along its first plan. `advance` on a fresh walker throws IllegalStateException. A valid case such as `plan(Math.PI / 4, 4)` keeps producing up, then right, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Point that moves by a repeating pattern of unit steps that approximates a straight line at a
- * given angle. plan must run before advance, which otherwise has no directions. Each advance
- * applies the next planned step and wraps back to the first after length steps.
+ * given angle. plan must run before advance, which otherwise throws IllegalStateException. A plan
+ * call with a bad angle or length throws IllegalArgumentException and keeps the previous plan.
+ * Each advance applies the next planned step and wraps back to the first after length steps.
  */
 package com.sydelio.sydelio.hashing.geometry;
 
@@ -19,6 +20,10 @@
 
     public void advance()
     {
+        if (directions == null)
+        {
+            throw new IllegalStateException("Walker.plan must be called before advance");
+        }
         x += directions[step].x;
         y += directions[step].y;
         step = (step + 1) % length;
@@ -27,12 +32,18 @@
     // Plans a sequence of unit steps that follows the given angle as closely as possible
     public void plan(double angle, int length)
     {
-        directions = new Point2[length];
-        this.length = length;
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("Walker plan length must be positive, got " + length);
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+        {
+            throw new IllegalArgumentException("Walker plan angle must be finite, got " + angle);
+        }
         Point2 primaryDirection = null, secondaryDirection = null;
         // The quadrant comes from the angle: 0 to π/2 pairs right with up (y - 1), and the later
-        // quadrants go on counter-clockwise. Angles of 2π or more, or below -π/2, reach default
-        // and leave no steps filled in.
+        // quadrants go on counter-clockwise. Angles of 2π or more, or of -π/2 and below, reach
+        // default and are rejected before the walker's current plan is touched.
         switch((int) (angle / (Math.PI / 2)))
         {
             case 0:
@@ -52,8 +63,11 @@
                 secondaryDirection = new Point2(0, 1);
                 break;
             default:
-                return;
+                throw new IllegalArgumentException(
+                        "Walker plan angle must be greater than -π/2 and less than 2π, got " + angle);
         }
+        directions = new Point2[length];
+        this.length = length;
         Point2 startPoint = new Point2(0, 0);
         Point2 endPoint = new Point2(0, 0);
         for (int i = 0; i < length; i++)
